Reading a stream definition from a REST plugin schema depends on the order of the child elements. The stream type element has to come before the definition file element. If the file element comes first, the definition is silently dropped and the caller gets a pair with a null definition. The downloaded fft file is also never cleaned up. A schema's meaning should not depend on element order. The definition file should be imported and removed whether it appears before or after the stream type. Schemas in the usual order must behave exactly as they do now.

`getStreamDefinition` walks the direct element children of the given parent once, in document order. The stream type child sets `streamType`. A definition file child is only acted on when `streamType > -1` at that moment. In that case an `Importer` is built for the type, the file is downloaded and imported, and it is deleted in a `finally` block. If the file element comes first, the branch does nothing with it. The loop then carries on, the type is set later, and the method returns a pair of the type and a null `FieldDefinition`. The comments already admit this: a definition file before the stream type is neither imported nor deleted.

Take a parent whose children are the definition file element with text `a.fft`, followed by the stream type element. Today the result is a pair of the parsed type and null, and `a.fft` stays wherever the plugin machinery put it. Its name is probably still picked up later by `deleteFFTFiles` for the body and response schemas, but only for those two paths and only for the first match. With the children in the opposite order, the result is the type paired with the imported definition, and `a.fft` is deleted straight away. Two documents that mean the same thing give different results.

Both `OpenApiAdapter` and `OpenApiFlowCreator` feed this method with elements from the schema document. A null definition there most likely means the stream ends up without fields, which is quietly wrong rather than an error.

One way to fix it is to collect the stream type and all file names during the loop and import everything after the loop with the final type. That changes behaviour for documents that repeat the stream type element. Today each file is imported with the type in force at its position, and I do not want to change that. I prefer a narrower rule. A file seen while the type is already known is imported immediately, exactly as now. A file seen before any type is remembered. When a stream type element later yields a type greater than -1, every remembered file is imported with that type and deleted, and the list is cleared. Documents in the usual order go through the same steps in the same order as before.

To avoid writing the download, import, error dialog and delete sequence twice, I move it into a private static helper that handles one file. The helper must keep the current failure semantics. Today `fd` is assigned only when `importFrom` succeeds. On an `ImportException` the dialog is shown and `fd` keeps whatever value it had, so an earlier successful import survives a later failed one. The helper therefore takes the current definition and returns either the newly imported one or that same value unchanged. Checking the result for null would not be equivalent, because a successful import could legitimately produce a null definition and today that overwrites `fd`. The `finally` deletion moves into the helper as well, so every file that gets imported is still deleted whether or not the import succeeds. The helper declares `IOException` as the method already does, since the download and delete calls can throw it.

The pending names live in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The comments about document order become false and are rewritten. I also add a line to the method's javadoc saying that the two elements may come in either order.

One edge case stays as it is on purpose. If no stream type element appears at all, or its text maps to -1, remembered files are neither imported nor deleted, and the method still returns null. Without a type there is no `Importer` to build, and deleting a file the method never used would be a new side effect. The "null only when no stream type was set" comment after the loop is therefore still accurate.

Another edge case is a stream type element whose text maps to -1 arriving after a valid one. `streamType` drops back to -1, exactly as today, so any file after it waits in the pending list. It is imported only if a later valid type arrives. A type element that does not yield a valid type leaves the pending list untouched.

Under the new rule, the `a.fft`-then-type example gives a pair of the type and the definition imported from `a.fft`, and `a.fft` is deleted once the type element has been read. The type-then-`a.fft` order gives the same pair and deletes the file at the same point as today. Consider two files around the type: `a.fft`, then the type, then `b.fft`. `a.fft` is imported when the type arrives, and `b.fft` then replaces it as the definition, matching the existing rule that the last successful import wins.

Tests should cover several cases. With the file before the type, the definition should be non-null and the file deleted. The usual order should be unchanged. A failing import after a successful one should keep the earlier definition. With no stream type at all, the result should be null and no file should be touched. The callers need no changes, since the signature and the return contract stay the same.

@@ -13,7 +13,9 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -58,6 +60,8 @@
 	
 	/**
 	 * rest plugin의 xml문서에서 스트림 정보를 가져온다
+	 * The stream type element and the definition file element may appear in either order;
+	 * a definition file read before the stream type is imported once the type is known.
 	 * @param parent 정보를 가져올 부모 Node
 	 * @return streamType, FieldDefinition을 결과로 리턴 (streamType이 없으면 null)
 	 * @throws IOException
@@ -67,45 +71,33 @@
 		// -1 means no stream type has been seen yet, and the return value depends on it.
 		int streamType = -1;
 		FieldDefinition fd = null;
+		// Definition files met before any stream type wait here until the type is known.
+		List<String> pendingFiles = new ArrayList<String>();
 		
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			Element el = (Element) node;
-			// Children are read in document order, so the stream type element has to come before
-			// the definition file element.
+			// Children are read in document order; a definition file read before the stream type
+			// is remembered and imported as soon as a stream type element yields a type.
 			if (el.getLocalName().equals(RestPluginConstants.PARAM_STREAM_TYPE)) {
 				streamType = StreamType.strToType(DOMUtil.getChildText(el));
+				if (streamType > -1) {
+					for (String pendingFile : pendingFiles) {
+						fd = importDefinition(streamType, pendingFile, fd);
+					}
+					pendingFiles.clear();
+				}
 			} else if (el.getLocalName().equals(RestPluginConstants.PARAM_STREAMDEF_FILE)) {
-				// A definition file that comes before the stream type is skipped here, and its
-				// file is neither imported nor deleted.
+				String defFileName = DOMUtil.getChildText(el);
 				if (streamType > -1) {
-					String defFileName = DOMUtil.getChildText(el);
-					
-					// fft 파일을 필드 정의로 변환
-					Importer importer = new Importer(
-							IOType.FFT, 
-							StreamType.toString(streamType),
-							StreamMetaData.getInstance(streamType).getAcceptFieldTypes()
-					);
-					// The downloaded file is deleted in the finally block whether or not the
-					// import succeeds.
-					try {
-						fd = importer.importFrom(
-								PluginUtil.downloadFile(defFileName),
-								null
-						).getFieldDefinition();
-					} catch (ImportException e) {
-						// On an import error the dialog is shown and fd stays null, so the caller
-						// can get a pair whose definition is null.
-						MessageDialog.showError(e);
-					} finally {
-						// 다 사용한 fft파일은 삭제한다.
-						PluginUtil.deleteFile(defFileName);
-					}
+					fd = importDefinition(streamType, defFileName, fd);
+				} else {
+					// Without a stream type yet the file waits; if no type ever follows it is
+					// neither imported nor deleted.
+					pendingFiles.add(defFileName);
 				}
-				
 			}
 		}
 
@@ -116,6 +108,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * fft 파일 하나를 필드 정의로 변환하고 파일을 삭제한다.
+	 * @param streamType 변환에 사용할 스트림 타입
+	 * @param defFileName 변환할 fft 파일 이름
+	 * @param current 변환에 실패했을 때 그대로 돌려줄 현재 필드 정의
+	 * @return 변환된 필드 정의, 실패하면 current
+	 * @throws IOException
+	 */
+	private static FieldDefinition importDefinition(int streamType, String defFileName, FieldDefinition current) throws IOException {
+		// fft 파일을 필드 정의로 변환
+		Importer importer = new Importer(
+				IOType.FFT, 
+				StreamType.toString(streamType),
+				StreamMetaData.getInstance(streamType).getAcceptFieldTypes()
+		);
+		// The downloaded file is deleted in the finally block whether or not the
+		// import succeeds.
+		try {
+			return importer.importFrom(
+					PluginUtil.downloadFile(defFileName),
+					null
+			).getFieldDefinition();
+		} catch (ImportException e) {
+			// On an import error the dialog is shown and the current definition is kept, so the
+			// caller can get a pair whose definition is null.
+			MessageDialog.showError(e);
+			return current;
+		} finally {
+			// 다 사용한 fft파일은 삭제한다.
+			PluginUtil.deleteFile(defFileName);
+		}
 	}
 	
 	/**
